When a picked content URI has no file path, its content is copied into app storage under one of three fixed names. A second pick of the same kind therefore overwrites the first, even while the first may still be in use. Anything whose document id does not start with "video" or "audio" is also saved as a .jpg, whatever it really is.

Each pick should keep its own copy, with an extension that matches the content. Copies older than a day should be cleared away when a new one is made, and a failed copy should leave no partial file behind.

getRealPathFromUri first asks for a real filesystem path, and only when that gives null does it copy the content into a file the app owns. The path of that copy is what callers get back, and they have no way of telling it from the path of an original file. So the copy has to behave like an ordinary file: it should hold the picked content for as long as the caller reasonably needs it, and its name should not misstate what is inside. The present fallback does neither reliably.

The first problem is the name. It starts as selected.jpg and changes only to selected.mp4 or selected.m4a, and any existing regular file of that name is deleted before the new content is written. Take two image documents with ids "image:42" and "image:43", neither of which resolves to a path. Under the present lines both calls return the same path ending in selected.jpg, and after the second call the path from the first one leads to the second picture. If the first is still being uploaded or shown, the wrong content turns up without any error.

The second problem is the type. It comes only from the part of the document id before the colon. For an id such as "msf:57" that part is "msf", which matches neither case, so a video called clip.mp4 is stored as selected.jpg. A content URI that is not a document URI at all leaves the type null and ends up as .jpg too. The method also serves the end-of-call dialog and the chat room utility, so it is not limited to pictures, and code that goes by the extension probably treats such a file wrongly.

I want each copy to get its own name, made of a recognisable prefix, a random UUID and an extension. The current time in milliseconds would be shorter, but two calls can fall within the same millisecond, and then the overwriting is back. A name derived from the URI would let repeated picks of one item share a file, but picking the item again would replace a file that someone may still be reading. With a random name the two image documents above give two different paths, and each keeps its own content.

For the extension, the best evidence is the name the provider itself shows for the item, so I ask for its display name first. I take what follows the last dot, lower-case it, and accept it only if the platform's MimeTypeMap knows it. That last check matters because titles can contain dots for other reasons: "trip.2019" should not become a .2019 file. It also means that only a known extension, never the rest of the provider's name, reaches our file name. For "msf:57" with the name clip.mp4, the copy now ends in .mp4.

If the name does not help, I use the MIME type the resolver reports and let the platform map it to an extension. I deliberately ignore application/octet-stream, because it says only that the content is bytes. Without that exception, a document id starting with "video" could lose the .mp4 it gets today in favour of some generic extension, on any platform version that has one mapped for that type.

The document id prefix stays as the next source, so "video:42" still gives .mp4 and "audio:7" still gives .m4a when neither the name nor the MIME type decides. At that stage I also accept a MIME type that starts with video/ or audio/ but has no mapped extension. The last resort is still .jpg, so a URI that tells us nothing ends up where it does now. A 3GP video named as such, however, now keeps .3gp where a "video" document id forces .mp4 today. That is the intended difference.

These lookups talk to a foreign provider, and any of them can throw. Today a failure while reading the document id is logged and the copy goes ahead, and I keep that tolerance for the name query and the MIME type as well. A provider that refuses to name its item but still opens a stream should give a usable file. The cursor from the name query is closed in a finally block, because the method returns from the middle of it.

I also move the type work inside the fallback. At present the document id is read even when the real path is already known, and the answer is then thrown away. With the name query added, that would mean a needless round trip to the provider on the common route. When a path is found, the method now returns it without asking the provider anything further.

Unique names create a new duty: nothing is overwritten any more, so copies would pile up. Just before writing, I go through the folder of the new file and delete regular files that carry the prefix and are more than a day old. Doing this only when a new copy is made needs no scheduling, and the latest copy stays until another one is needed. Limiting by count would cap storage more tightly, but a large batch of picks could then push out copies from that same batch. With the age limit the cost is that a day of heavy video picking can take up real space, which I accept.

The prefix check matters because the copies stay in the same location as today, which other profile image files probably share. Moving them to a folder of their own would make the sweep simpler, but it would add a directory to create and another way to fail. The old selected.jpg, selected.mp4 and selected.m4a do not carry the new prefix, so any left on a device stay there. That is at most three files, and a path handed out earlier might still point to one of them.

Failure needs more care than before. Today a half-written selected.jpg is simply replaced by the next pick of that kind, but under a unique name it would sit there for at least a day. So when no path has been set by the end, I delete whatever regular file was started and log a warning if that fails. The File variable has to be declared outside the try block for this. The result in that case is still null, as it is now.

What callers notice is limited to the fallback: the file name differs on every call, the extension can be something other than the three used today, and a copy is not kept indefinitely once later copies are made. The last point is new mainly across kinds, since today a picked video survives any number of image picks. Any code that stores such a path for longer than a day should be checked, although it is already unsafe as soon as a second pick of the same kind arrives. The signature stays the same, and so do the results when a real path is found.

Tests should use a provider whose URIs do not resolve to a path. Two image picks in a row must give different paths, each with its own bytes. The "msf:57" item named clip.mp4 must end in .mp4, an unnamed "audio:7" with no MIME type in .m4a, and a URI with no information in .jpg. A prefixed file with a modification time two days back must be gone after the next copy, while one from an hour ago and an unprefixed old file must both remain. A stream that throws partway must give null and leave no new file.

@@ -3,7 +3,8 @@
  * CameraHelperResult. The caller launches with launchCamera or launchCrop, then passes the
  * activity result to processCameraResult, processGalleryResult or resolveImagePath. Content URIs
  * in those results go through getRealPathFromUri, which may copy the content into an app-owned
- * file when no file path can be found. launchCrop and processCameraResult share request code 235,
+ * file when no file path can be found. Every such copy has a name of its own, and copies older than
+ * a day are deleted when a new one is made. launchCrop and processCameraResult share request code 235,
  * and launchCamera reads the image-mode preference to choose between the in-app CameraActivity and
  * any system camera app. Helpers for temp files, MediaStore video URIs and camera display
  * orientation sit alongside.
@@ -23,8 +24,10 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.google.common.base.Strings;
@@ -40,10 +43,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
+import java.util.UUID;
 
 public class PictureCameraHelper {
 
     private static final String LOG_TAG = "PictureCameraHelper";
+
+    /**
+     * Starts the name of every file that getRealPathFromUri copies content into. The clean-up
+     * only touches files with this prefix.
+     */
+    private static final String SELECTED_COPY_PREFIX = "selected_";
+
+    /**
+     * Copies older than this, one day, are deleted when the next copy is made.
+     */
+    private static final long SELECTED_COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * Values are stored in preferences by ordinal, so reordering these constants changes what an
@@ -358,51 +374,31 @@
 
     /**
      * First asks ElvavoUriUtil for a filesystem path. If that gives null, copies the URI's content
-     * into a fixed-name file from FileUtil and returns its path, or null if the copy fails.
+     * into a new file from FileUtil and returns its path, or null if the copy fails. Each copy has
+     * a unique name with an extension that fits the content. It may be deleted by a later call once
+     * it is more than a day old, so callers should not store the path for long.
      */
     public static String getRealPathFromUri(final Context context, final Uri uri) {
         String imgPath = ElvavoUriUtil.getPath(context, uri);
         Log.debug(LOG_TAG, "Gallery result real path from uri is " + imgPath);
 
-        // The document id prefix of a document URI gives its type, used to pick the temp file name.
-        String documentType = null;
-        try {
-            if (DocumentsContract.isDocumentUri(context, uri)) {
-                String docId = DocumentsContract.getDocumentId(uri);
-                // For a document id such as "video:42" the prefix "video" is taken; an id without
-                // a colon gives the whole id. A failure here is only logged and leaves the type
-                // null.
-                String[] documentType_url = docId.split(":");
-                documentType = documentType_url[0];
-            }
-        } catch (Exception e) {
-            Log.warn(LOG_TAG, "Error on getting content URI type.", e);
-        }
         // This is the fallback when ElvavoUriUtil cannot map the URI to a file: the content is
         // copied into an app-owned file, and that file's path is returned.
         if (imgPath == null) {
             Log.debug(LOG_TAG, "Still cannot get URI real path. Copy the URI file to temp location.");
             InputStream inputStream = null;
+            File sel = null;
             try {
                 inputStream = context.getContentResolver().openInputStream(uri);
-                // Names are fixed per type, so each fallback copy replaces the previous copy of
-                // the same type: "video" gives selected.mp4, "audio" gives selected.m4a, anything
-                // else selected.jpg.
-                String filename = "selected.jpg";
-                if (documentType != null) {
-                    switch (documentType) {
-                        case "video":
-                            filename = "selected.mp4";
-                            break;
-                        case "audio":
-                            filename = "selected.m4a";
-                            break;
-                    }
-                }
-                File sel = FileUtil.getFile(FileUtil.FileType.ProfileImage, filename);
+                // The random part keeps copies apart, so a path returned earlier still leads to
+                // its own content after another pick.
+                String filename = SELECTED_COPY_PREFIX + UUID.randomUUID() + getCopyExtension(context, uri);
+                sel = FileUtil.getFile(FileUtil.FileType.ProfileImage, filename);
                 // An existing regular file is deleted first; if that delete fails, nothing is
                 // written and imgPath stays null.
                 if (sel != null && (!sel.isFile() || sel.delete())) {
+                    // Old copies go first, so their space is free for the new one.
+                    deleteExpiredCopies(sel.getParentFile());
                     if (FileUtil.writeStreamToFile(sel.getAbsolutePath(), inputStream)) {
                         imgPath = sel.getAbsolutePath();
                     }
@@ -420,9 +416,115 @@
                     }
                 }
             }
+
+            // No later copy reuses this name, so a partly written file is removed right away.
+            if (imgPath == null && sel != null && sel.isFile() && !sel.delete()) {
+                Log.warn(LOG_TAG, "Incomplete copy is not deleted!");
+            }
         }
 
         return imgPath;
+    }
+
+    /**
+     * Picks the extension, with its dot, for a copy of the content at uri. The display name is
+     * asked first, then the MIME type, then the document id prefix; ".jpg" is the last resort.
+     */
+    private static String getCopyExtension(Context context, Uri uri) {
+        MimeTypeMap mimeTypes = MimeTypeMap.getSingleton();
+
+        // Only an extension the platform knows is accepted, so a title such as "trip.2019" does
+        // not give ".2019".
+        String name = getDisplayName(context, uri);
+        int ind = name == null ? -1 : name.lastIndexOf('.');
+        if (ind >= 0) {
+            String nameExt = name.substring(ind + 1).toLowerCase(Locale.US);
+            if (mimeTypes.hasExtension(nameExt)) {
+                return "." + nameExt;
+            }
+        }
+
+        String mimeType = null;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            Log.warn(LOG_TAG, "Error on getting content URI MIME type.", e);
+        }
+        // application/octet-stream only says that the content is bytes, so the document id gets
+        // its chance instead.
+        if (mimeType != null && !"application/octet-stream".equals(mimeType)) {
+            String mimeExt = mimeTypes.getExtensionFromMimeType(mimeType);
+            if (mimeExt != null) {
+                return "." + mimeExt;
+            }
+        }
+
+        String documentType = getDocumentType(context, uri);
+        if ("video".equals(documentType) || (mimeType != null && mimeType.startsWith("video/"))) {
+            return ".mp4";
+        }
+        if ("audio".equals(documentType) || (mimeType != null && mimeType.startsWith("audio/"))) {
+            return ".m4a";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Returns the name the content provider shows for uri, or null when it gives none.
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return index < 0 ? null : cursor.getString(index);
+            }
+        } catch (Exception e) {
+            Log.warn(LOG_TAG, "Error on getting content URI name.", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the document id prefix of a document URI, or null for any other URI. For a document
+     * id such as "video:42" the prefix is "video"; an id without a colon gives the whole id.
+     */
+    private static String getDocumentType(Context context, Uri uri) {
+        try {
+            if (DocumentsContract.isDocumentUri(context, uri)) {
+                return DocumentsContract.getDocumentId(uri).split(":")[0];
+            }
+        } catch (Exception e) {
+            Log.warn(LOG_TAG, "Error on getting content URI type.", e);
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the copies in folder that are past SELECTED_COPY_MAX_AGE_MS. Files without the copy
+     * prefix belong to others and are left alone.
+     */
+    private static void deleteExpiredCopies(File folder) {
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            boolean expired = f.isFile()
+                    && f.getName().startsWith(SELECTED_COPY_PREFIX)
+                    && now - f.lastModified() > SELECTED_COPY_MAX_AGE_MS;
+            if (expired && !f.delete()) {
+                Log.warn(LOG_TAG, "Expired copy is not deleted: " + f.getName());
+            }
+        }
     }
 
     /**
